The layout params for children of the text and block rating rows are written out in full in four places: twice when a row is first inflated and twice when data is bound. The rule for which child gets which end margin is repeated along with them, so a spacing change made in one place can easily miss its twin, and a row would then look different depending on how its children were created. Please have each row type's spacing rule stated once and used everywhere. Margins, sizes and the public API must stay exactly as they are.

Four spots in this class build a `LinearLayout.LayoutParams` by hand: the block and text rows in `inflateChildView`, and the text and block branches that run when a list is bound. Each one asks for wrap-content width and height, works out an `endMargin`, and calls `setMargins` with zero on the other three sides. Only the rule that produces `endMargin` varies, and it varies by row type, not by the moment at which the child is created.

The real cost is that the spacing rule itself exists twice per row type. For blocks, the inflation code compares the index with the size of `ratingSnippetItemDataList` minus one, while the binding code compares it with `data.size - 1`. For text, both places look up `sushi_spacing_extra` for every child. These pairs have to agree, because a text row can get some of its children from inflation and the rest from the `repeat` loop that tops the row up. Nothing enforces that agreement today.

I want three small private functions. `rowChildLayoutParams` takes an end margin and returns wrap-content params with that margin. `textChildLayoutParams` passes it the `sushi_spacing_extra` size. `blockChildLayoutParams` takes an index and an item count, and passes zero for the last index and the `sushi_spacing_base` size for any other. Each of the four spots then reduces to a single assignment to `layoutParamsVertical`, and the code that consumes that value needs no change.

A single function with the dimension and a flag for dropping the last margin would also remove the repetition. I prefer one function per row type, because a call with a flag would still spell out half of the rule at each spot. That would bring back the risk of two calls drifting apart. With a named function per row type, the caller only says which kind of child the params are for and, for a block, passes its index and the item count.

Another option is to build one params object per row and assign it to every child, at least for text, where all the margins are equal. I do not want that. Layout params are mutable and belong to a single view, so sharing one instance would let a later adjustment to one child leak into its siblings. The present code creates a new object per child, and the new functions do the same on every call.

Take a block row inflated from three stored items, and suppose `sushi_spacing_base` resolves to 12 pixels. Under the present lines, indices 0 and 1 fail the comparison with 2 and get a margin of 12, while index 2 matches and gets 0. With the new function the calls are `blockChildLayoutParams(0, 3)`, `blockChildLayoutParams(1, 3)` and `blockChildLayoutParams(2, 3)`, which give 12, 12 and 0 again. If the row is then bound to two items, the present loop gives child 0 a margin of 12 and child 1 a margin of 0, and the new loop does as well, through an item count of 2.

For text, suppose `sushi_spacing_extra` resolves to 16 pixels and the row has one child when three items arrive. The present `repeat` block runs twice and creates two children with an end margin of 16 each, the last one included. `textChildLayoutParams` returns that same margin for both. The trailing margin on the last text child looks odd next to the block rule, but the comment in the inflation code describes it as intended, so I keep it and leave that comment where it stands.

The `Context` used for the dimension lookup needs a check, since the present lines get it in different ways. The block inflation code uses `it`, which is the frame's own context from the enclosing `let`. The text inflation code uses `context` inside a `LinearLayout` that is constructed with that same `it`. The new functions are members of the frame and read its `context`, so all four spots resolve dimensions against the same object as before.

There is one small difference in what gets executed. The present block code looks up `sushi_spacing_base` before it knows whether the index is the last one, so the last block does a lookup whose result is discarded. The new function does the lookup only when the margin is needed. The resulting margin is identical, and a caller has nothing to notice.

The inflation code reads the item count through a weak reference, falling back to zero. I keep that expression as the argument instead of changing how the list is held, because the lifetime of that list is a separate question. The comment with the three-item example moves to `blockChildLayoutParams`, where the rule now lives. The comment about reapplying margins on every bind stays in the loop, because it explains why the loop assigns params at all, and that remains true.

No public signature is involved. Several screens and adapters call `bindRatingData` with a list, and others call `setRatingSnippetItem` with a single item. Both keep their parameters and their results. The new functions are private, so they add nothing for those callers to learn. They also read no property declared in this class, which makes them safe to call while the view is still being constructed from XML.

A test should pin down the margins, not the helpers. Binding three block items should give right margins of the base spacing, the base spacing and zero, and rebinding the same view to two items should leave the second child with zero. Binding text items should give every child the extra spacing, first with one item and then with three, so that children from both creation paths are compared. Each child should also have wrap-content width and height and its own params instance. Such a test probably needs an Android runtime or Robolectric, since real views and dimension resources are involved.

@@ -66,6 +66,24 @@
         }
     }
 
+    // Wrap-content params for one child of a horizontal row, with no margin but the end one
+    private fun rowChildLayoutParams(endMargin: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 0, endMargin, 0) }
+
+    private fun textChildLayoutParams(): LinearLayout.LayoutParams =
+        rowChildLayoutParams(ViewUtils.getDimensionPixelSize(context, Dimen.sushi_spacing_extra))
+
+    // Only the last block has no end margin. For example, with 3 items, indices 0 and 1 get
+    // sushi_spacing_base and index 2 gets 0.
+    private fun blockChildLayoutParams(index: Int, itemCount: Int): LinearLayout.LayoutParams =
+        rowChildLayoutParams(
+            if (index == itemCount - 1) 0
+            else ViewUtils.getDimensionPixelSize(context, Dimen.sushi_spacing_base)
+        )
+
     // Replaces the current child with a view built for the given rating type
     fun inflateChildView(ratingViewType: String?) {
         context?.let {
@@ -86,25 +104,8 @@
                         // Adds one block view per stored item. With no stored list the row is
                         // built with no children.
                         ratingSnippetItemDataList?.get()?.forEachIndexed { index: Int, _: RatingSnippetItemData ->
-                            val lastIndexValue: Int = ViewUtils.getDimensionPixelSize(
-                                it,
-                                Dimen.sushi_spacing_base
-                            )
-                            val layoutParamsVertical = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Only the last block has no end margin. For example, with 3
-                                // items, indices 0 and 1 get sushi_spacing_base and index 2 gets
-                                // 0.
-                                val endMargin =
-                                    if (index == (ratingSnippetItemDataList?.get()?.size
-                                            ?: 0) - 1) 0 else lastIndexValue
-                                setMargins(
-                                    0, 0, endMargin,
-                                    0
-                                )
-                            }
+                            val layoutParamsVertical =
+                                blockChildLayoutParams(index, ratingSnippetItemDataList?.get()?.size ?: 0)
                             addView(ZBlockRatingView(it, attrs, defStyleAttr, defStyleRes).apply {
                                 this.layoutParams = layoutParamsVertical
                             })
@@ -152,19 +153,7 @@
                         // Every text child gets a sushi_spacing_extra end margin, including the
                         // last one, unlike the block row.
                         ratingSnippetItemDataList?.get()?.forEach { _ ->
-                            val layoutParamsVertical = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                val endMargin =
-                                    ViewUtils.getDimensionPixelSize(context, Dimen.sushi_spacing_extra)
-
-
-                                setMargins(
-                                    0, 0, endMargin
-                                    , 0
-                                )
-                            }
+                            val layoutParamsVertical = textChildLayoutParams()
                             addView(ZTextRatingView(it, attrs, defStyleAttr, defStyleRes).apply {
                                 this.layoutParams = layoutParamsVertical
                             })
@@ -233,19 +222,7 @@
                     // Match the number of child views to the list size
                     if (data.size > parent?.childCount ?: 0) {
                         repeat(data.size - (parent?.childCount ?: 0)) {
-                            val layoutParamsVertical = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                val endMargin =
-                                    ViewUtils.getDimensionPixelSize(context, Dimen.sushi_spacing_extra)
-
-
-                                setMargins(
-                                    0, 0, endMargin
-                                    , 0
-                                )
-                            }
+                            val layoutParamsVertical = textChildLayoutParams()
 
                             parent?.addView(
                                 ZTextRatingView(
@@ -292,24 +269,10 @@
                         }
                     }
                     data.forEachIndexed { index: Int, _: RatingSnippetItemData ->
-                        val lastIndexValue: Int = ViewUtils.getDimensionPixelSize(
-                            context,
-                            Dimen.sushi_spacing_base
-                        )
                         // Margins are reapplied on every bind because the last child can change.
                         // For example, when 3 items shrink to 2, child 1 loses its
                         // sushi_spacing_base end margin.
-                        val layoutParamsVertical = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            val endMargin =
-                                if (index == data.size - 1) 0 else lastIndexValue
-                            setMargins(
-                                0, 0, endMargin,
-                                0
-                            )
-                        }
+                        val layoutParamsVertical = blockChildLayoutParams(index, data.size)
                         (((inflatedRatingView?.get() as? LinearLayout)?.getChildAt(index) as? ZBlockRatingView)?.apply {
                             this.layoutParams = layoutParamsVertical
                         })?.setRatingSnippetData(data[index].ratingData as? BlockRatingItemData)
